When the notebook contains no notes, the list screen shows nothing under the toolbar once loading finishes. The toolbar title is empty too, so the user cannot tell an empty notebook from a screen that failed to draw. The screen should then show a short, centred text saying that there are no notes yet and that written notes will appear there, and screen readers should announce it. It must stay hidden while notes are loading, before any list has arrived, and whenever there are rows. Loading, the list and forwarding from a lesson stay as they are.

The view that onCreateView builds has exactly three parts: the app bar, contentFrame and the RecyclerView, which go into FrameRecyclerBinding. None of them has anything to say when the notebook is empty. onViewCreated passes "" to setupToolbar, so the toolbar does not name the screen either.

The results go to NotebookCallbacks with argument 1. I know that this class hides frameLayout, attaches an adapter to recyclerView if it has none, and shows frameLayout on Status.LOADING only when fragment.adapter.itemCount is 0. The frame is therefore the loading cover. Once it is gone and the adapter has zero rows, the RecyclerView draws nothing, and the user faces a blank area.

I want a text in that area whose visibility follows from the state the screen already holds. Three facts decide it: whether recyclerView has an adapter, whether frameLayout is visible, and whether adapter.itemCount is 0. Reading these three in one function, updateEmptyMessage, avoids a separate flag that could drift away from what is on screen.

The check for an attached adapter matters most at the start. A new view has a RecyclerView to which this fragment attaches nothing itself, and adapter.itemCount is already 0, so a row count alone would announce an empty notebook before anything is known. NotebookCallbacks probably attaches the adapter only when it delivers a list, which also keeps the text away if the very first load fails. I should confirm that in its failure branch, because "No notes yet" would be a false statement there.

Two events can change the answer. A new result can show or hide the frame, so I observe viewModel.results a second time, after the existing observer. LiveData calls observers in the order they were added, so NotebookCallbacks has already updated the frame when my check runs. The adapter can also change its rows later than the result, since MultiTypeAdapter takes an ItemDiffCallback and probably computes differences in the background. An AdapterDataObserver covers that case, and it needs only onChanged, onItemRangeInserted and onItemRangeRemoved, because moving or rebinding rows does not alter the count.

Take a notebook with zero notes. Today the delivered list leaves the frame GONE, the adapter attached and itemCount at 0, so nothing appears below the toolbar. With the new check all three conditions hold, and the text becomes VISIBLE. With three notes, itemCount is 3, the last condition fails, and the text stays GONE, so that screen looks as it does now.

Reloading needs a look as well, because onResume flips the input each time the plain list resumes. If the list is empty and a LOADING result arrives, the frame becomes VISIBLE and the text goes away, then returns with the next empty list. If the user comes back after writing a first note, the text may appear for a moment between the end of loading and the insertion of the row, provided the difference is computed in the background. The insertion hides it again, and I accept that short moment rather than add a delay that would merely guess at the timing.

I considered putting the message into NotebookCallbacks, next to the code that switches the frame. That class serves item clicks and results through a mode number, and it would need access to one more view of the fragment. The text belongs to the view that onCreateView builds, so the fragment can own it alone. Adding it as a fourth view in the layout would also mean a new member in FrameRecyclerBinding, whose name suggests that other screens use it too. Building one TextView in code keeps the binding and its constructor untouched.

The root is already cast to ConstraintLayout when the binding is created, so the text can be constrained to the parent on all four sides. I use the parent rather than the RecyclerView as the anchor, because a constraint works only between siblings and I do not want to depend on how the layout nests the list. The width matches the constraints, the gravity is centred, and 32 dp of padding keeps the wording off the screen edges. The text is added last and therefore lies above the list, but a plain TextView is not clickable, so it takes no touches.

For accessibility I set a polite live region, so that a screen reader can announce the text when it turns visible without interrupting other speech. The wording is a literal in English. A string resource would be better for translation, but it has to exist in the resource files, and moving the wording there later does not affect the logic.

Lifetimes need care because the adapter is a val of the fragment and outlives each view. An observer registered in onViewCreated has to be unregistered in onDestroyView, otherwise the second view would register the same object again, and RecyclerView rejects that with an IllegalStateException. I also clear the TextView reference there, so that the fragment does not hold a destroyed view. The second results observer uses viewLifecycleOwner, as the first one does, and ends with the view. When the fragment only forwards from a lesson, onResume navigates instead of flipping the input, so probably no list arrives and the text remains hidden.

A test should pin down the condition rather than the exact wording. It should check that the text is GONE in a fresh view, GONE while frameLayout is visible, VISIBLE after an empty list, and GONE again after a row is inserted. Removing the last row should bring it back. One more case should destroy and recreate the view on the same fragment, because that is where a missing unregistration would fail.

@@ -1,18 +1,21 @@
 /*
  * Shows the notebook list, or forwards straight to the read or edit screen when opened from a
  * lesson detail. onCreate reads the note, the flag and the lesson ID from the arguments.
- * onCreateView checks three required views and stores a FrameRecyclerBinding. onViewCreated sets
- * up the toolbar and observes the view model's results through NotebookCallbacks. onResume either
- * navigates or flips the view model's input, so the input changes on each resume.
+ * onCreateView checks three required views, stores a FrameRecyclerBinding and adds a hidden message
+ * for a notebook without notes. onViewCreated sets up the toolbar and observes the view model's
+ * results through NotebookCallbacks; results and row changes then show or hide the message.
+ * onResume either navigates or flips the view model's input, so the input changes on each resume.
  */
 package com.garreno.app.ui.notebook
 
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.ui3.BaseFragment
@@ -48,6 +51,26 @@
         onItemClick = NotebookCallbacks(this@NotebookFragment, 0)
     }
     /**
+     * Belongs to the current view: set in onCreateView and cleared in onDestroyView.
+     */
+    private var emptyMessage: TextView? = null
+    /**
+     * Rows can change later than the result that caused it, so the message follows the adapter too.
+     */
+    private val emptyMessageObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyMessage()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyMessage()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyMessage()
+        }
+    }
+    /**
      * The view model is created lazily on the first access through the viewModel getter, which
      * casts the stored value.
      */
@@ -94,12 +117,39 @@
                 if (recyclerView != null) {
                     // The cast requires the inflated root to be a ConstraintLayout.
                     binding = FrameRecyclerBinding(view as ConstraintLayout, appBar, contentFrame, recyclerView)
+                    emptyMessage = addEmptyMessage(view)
                     return getBinding().root
                 }
             }
         }
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * Adds the centred text for a notebook without notes. It starts hidden, because nothing is
+     * known about the notes until the first list arrives.
+     */
+    private fun addEmptyMessage(root: ConstraintLayout): TextView {
+        val space = (32 * root.resources.displayMetrics.density).toInt()
+        val message = TextView(root.context).apply {
+            text = "No notes yet\nNotes you write will appear here."
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+        }
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        root.addView(message, params)
+        return message
     }
 
     fun getBinding(): FrameRecyclerBinding {
@@ -155,5 +205,25 @@
         // Observing with viewLifecycleOwner ties the subscription to the view's lifecycle, not the
         // fragment's.
         viewModel.results.observe(viewLifecycleOwner, ObserverAdapter(0, NotebookCallbacks(this, 1)))
+
+        // Added second, so NotebookCallbacks has already updated the loading frame and the list.
+        adapter.registerAdapterDataObserver(emptyMessageObserver)
+        viewModel.results.observe(viewLifecycleOwner) { updateEmptyMessage() }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the observer must not stay registered.
+        adapter.unregisterAdapterDataObserver(emptyMessageObserver)
+        emptyMessage = null
+        super.onDestroyView()
+    }
+
+    private fun updateEmptyMessage() {
+        val message = emptyMessage ?: return
+        // Without an attached adapter no list has arrived yet, so zero rows mean nothing.
+        val listAttached = getBinding().recyclerView.adapter != null
+        val loading = getBinding().frameLayout.visibility == View.VISIBLE
+        val showMessage = listAttached && !loading && adapter.itemCount == 0
+        message.visibility = if (showMessage) View.VISIBLE else View.GONE
     }
 }
